Selections made on a filtered table lose every row but the first. When a selection is requested for several rows, the description that comes back covers only the row the range starts on, both for plain and for sorted selections, so whatever is built from it acts on one row instead of the block that was chosen. The description should run from the first to the last visible row of the requested range. Rows hidden by the filter should not count, even when the range starts or ends on one. Requests for a single row must keep giving what they give today.

The factory is handed rows in unfiltered numbering and has to describe a selection in visual rows, the ones left after the filter. It does that conversion for the first row only. The six-argument makeSelection receives maxRow and drops it, forwarding to the five-argument overload, which converts unfilteredRow and passes the resulting minRow to IloTableAreaSelection as both first and last row. makeSortedSelection does the same with IloSortedTableAreaSelection. The comments say as much, so this is a deliberate simplification, but it gives a wrong answer as soon as maxRow differs from the first row.

A concrete case: six unfiltered rows, 0 to 5, with the filter hiding 1 and 3. The visible rows 0, 2, 4 and 5 then sit at visual rows 0, 1, 2 and 3. Asking for rows 2 to 5 today converts 2 to visual row 1 and yields an area from 1 to 1, so rows 4 and 5 vanish from the selection. After the change the same request yields 1 to 3, which is the three visible rows of the range.

The smallest repair would be to convert maxRow with getVisualRowAt as well and pass the two results on. That is enough when both ends are visible, but it breaks when an end is hidden. In the same table, a request for rows 1 to 4 starts on a hidden row, for which getVisualRowAt probably returns a negative number; today that number ends up as both ends of the area. Converting only the ends would give an area from that negative number to 2, which describes nothing sensible. I want 1 to 2 there, meaning rows 2 and 4.

So I walk the range and keep the lowest and highest visual row found, ignoring negative results. This lives in one private helper, getVisualRowRange, used by both the plain and the sorted path so that they cannot drift apart. Taking the minimum and maximum, instead of trusting the first and last hits, also keeps the area the right way round should the model's visual order ever differ from the unfiltered order. The cost is one lookup per row in the range, which I accept for something that happens when a selection is made.

The helper starts from the converted first row and uses it for both ends, then looks only at the rows after it. That start matters for compatibility. When maxRow equals the first row the loop does not run, and the result is exactly the pair produced today, including whatever the model returns for a hidden row. The same holds if a caller passes a maxRow lower than the first row: it still gets the single-row result it gets now. If every row of a range is hidden, the value for the first row is what remains, again as today.

With the range handled in the six-argument makeSelection, the delegation between the two overloads should turn around. The five-argument one becomes the special case and calls the general one with unfilteredRow for both ends, so the clone of the filter and the construction of the description move into the general method. The public signature stays, and its Javadoc now says that it covers a single row, which is the real difference between the two.

The views for one-dimensional arrays, two-dimensional arrays and schemas each install this factory on their actual model, so all three pick up the new behaviour without being touched. What they notice is that a multi-row request now produces a multi-row area. That is the point of the work, but code that consumes the description has probably only ever met single-row areas from a filtered table, so it is worth exercising once with a larger block.

Two assumptions still have to be checked against the model and the callers. One is that hidden rows really come back as negative from getVisualRowAt; if they are signalled some other way, the test in the helper has to follow. The other is that maxRow uses the same unfiltered numbering as the first row. The pairing of the parameters suggests it, though the sorted method names only its first row as unfiltered.

Tests should pin down the two examples above, 2 to 5 giving 1 to 3 and 1 to 4 giving 1 to 2, for plain and sorted selections alike. Beside them I want a range ending on a hidden row, such as 2 to 3 giving 1 to 1, and a single-row request through both makeSelection overloads giving equal first and last rows. A range in which everything is hidden deserves a case too, so that its fallback stays deliberate.

@@ -21,7 +21,24 @@
 	}
 
 	/**
-	 * Makes a new filtered selection.
+	 * Converts a range of unfiltered rows to the first and last visual rows it covers. Rows hidden
+	 * by the filter are skipped; if none is visible, the result for the first row is kept.
+	 */
+	private int[] getVisualRowRange(int minRow, int maxRow) {
+		int first = _model.getVisualRowAt(minRow);
+		int last = first;
+		for (int row = minRow + 1; row <= maxRow; row++) {
+			int visualRow = _model.getVisualRowAt(row);
+			if (visualRow >= 0) {
+				first = first < 0 ? visualRow : Math.min(first, visualRow);
+				last = Math.max(last, visualRow);
+			}
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Makes a new filtered selection that covers a single row.
 	 * 
 	 * @param viewId
 	 *            The view identifier.
@@ -37,14 +54,8 @@
 	 */
 	public IloSelectionDescription makeSelection(String viewId, int minCol,
 			int unfilteredRow, int maxCol, IloRowIndexedMapping mapping) {
-		// Takes a clone rather than the model's live filter object, so the selection holds its own
-		// filter manager separate from the one the model listens to.
-		IloFilterManager filter = _model.getFilter().clone();
-		// The incoming row is converted to a visual row, and that row is used as both first and
-		// last row, so the selection always covers exactly one row.
-		int minRow = _model.getVisualRowAt(unfilteredRow);
-		return new IloFilterSelectionDescription(new IloTableAreaSelection(
-				viewId, minCol, minRow, maxCol, minRow, mapping), filter);
+		return makeSelection(viewId, minCol, unfilteredRow, maxCol,
+				unfilteredRow, mapping);
 	}
 
 	/*
@@ -56,9 +67,14 @@
 	@Override
 	public IloSelectionDescription makeSelection(String viewId, int minCol,
 			int minRow, int maxCol, int maxRow, IloRowIndexedMapping mapping) {
-		// maxRow is ignored and minRow is treated as an unfiltered row, so the result is always a
-		// single-row selection.
-		return makeSelection(viewId, minCol, minRow, maxCol, mapping);
+		// Takes a clone rather than the model's live filter object, so the selection holds its own
+		// filter manager separate from the one the model listens to.
+		IloFilterManager filter = _model.getFilter().clone();
+		// minRow and maxRow are unfiltered rows; the selection is described in visual rows.
+		int[] visualRows = getVisualRowRange(minRow, maxRow);
+		return new IloFilterSelectionDescription(new IloTableAreaSelection(
+				viewId, minCol, visualRows[0], maxCol, visualRows[1], mapping),
+				filter);
 	}
 
 	@Override
@@ -67,12 +83,12 @@
 			int unfilteredRow, int maxCol, int maxRow,
 			IloRowIndexedMapping colMapping) {
 		IloFilterManager filter = _model.getFilter().clone();
-		// maxRow is ignored here too; the sorted selection spans only the one visual row.
-		int minRow = _model.getVisualRowAt(unfilteredRow);
+		// Both ends are unfiltered rows here too, and are converted the same way.
+		int[] visualRows = getVisualRowRange(unfilteredRow, maxRow);
 		return new IloFilterSelectionDescription(
 				new IloSortedTableAreaSelection(viewId, sortedColumns,
-						sortingOrders, minCol, minRow, maxCol, minRow,
-						colMapping), filter);
+						sortingOrders, minCol, visualRows[0], maxCol,
+						visualRows[1], colMapping), filter);
 	}
 
 }
